On the world map, boss maps get a crown in the corner of their node, but maps with a mine get nothing. The map already receives the set of mine map ids and even checks it when deciding whether to show corner markers, yet a mine map that is not a boss map looks like any other.

Mark mine maps with their own badge, clearly different from the crown, so players can spot them without opening each region. A map that is both should show both, without crowding the node. The crown should look and sit as it does now.

The marker block at the end of MapNode opens when m.id is in bossMaps or in mineMaps, but the only child it can draw is the crown, and that child has its own check on bossMaps alone. A map that is only in mineMaps therefore passes the outer check, composes a Row with padding and no children, and shows nothing. The information reaches the drawing code and is dropped at the last step.

Take a node with id 3, bossMaps empty and mineMaps holding 3. Under the present lines the outer condition is true, the inner one is false, and the result is an empty Row. Under the new lines the same input puts one 24dp badge at the spot where a crown would sit, 10dp from the start edge and 2dp from the top. With id 5 in both sets, the present lines draw only the crown, so the mine is hidden there as well; the new lines draw the crown with the mine badge under it.

The outer condition already says what is intended, so I leave it alone and fill in the missing child. Dropping mineMaps from the condition would also remove the empty Row, but it would settle the mismatch the wrong way: WorldMap has callers that can hand over mine ids, and the useful outcome is for those ids to show up.

For the picture I prefer R.drawable.cart_mine over another emoji. The drawable is already referenced in this package, so no new asset is needed, and a tinted icon stays readable at this size. I tint it cream and put it on a blue-grey gradient with a pale steel ring. The crown sits on dark red with a gold ring, so the two differ in colour as well as in symbol, which matters when a badge is only 24dp across and seen while scrolling.

The layout needs some thought once two badges can appear together. The existing Row spaces children by 3dp, so a second badge would run from 37dp to 61dp across the node, towards the middle, where the region art most likely sits. Stacking them keeps both inside the strip from 10dp to 34dp. Vertically they cover 2dp to 26dp and 29dp to 53dp. So I change the Row to a Column with the same 3dp spacing. A single child sits at the same point in either container, which means a lone crown does not move.

The second badge in the stack can still touch whatever is drawn near the left edge of the node, such as a countdown ring on the active map. I accept that, since the crown already occupies the same strip and the side-by-side arrangement would reach further inwards. It is worth a look on a device with a map that is active, a boss map and a mine map all at once.

Both badges share the same frame: a fixed size, a circular clip, a vertical gradient and a 1.5dp ring. Copying that chain for the mine would leave two places to keep in step, so I move it into a small private composable, MarkerBadge, that takes the two gradient colours, the ring colour and the content. The crown passes exactly the colours it uses today, 0xFF5A1E1E, 0xFF2A0C0C and 0xFFF0C050, and its 13sp text is unchanged. The size becomes MARKER_S, next to VIEW_H, because the icon is also measured from it: 0.62 of 24dp is a little under 15dp, which leaves a margin inside the ring.

The crown is a Text, so a screen reader has something to announce for it. An Image with a null description would leave the mine silent, so I give it the description "Maden", in the language of the rest of the interface. Nothing else in the badge needs handling of its own: it has no click handler, so it does not compete with whatever handles taps on the node.

A few comments would become false or incomplete. The file header and the MapNode description mention only the crown, and the remark above the marker block calls it a row. I bring those into line and add a short description of bossMaps and mineMaps to WorldMap, including that an id in both sets gets both badges, since that is where a caller decides what to pass.

A Compose test on MapNode should pin down four cases: an id in neither set shows no marker, an id only in bossMaps shows the crown and no node described as "Maden", an id only in mineMaps shows "Maden" and no crown, and an id in both shows both, with the mine badge below the crown and aligned to the same start edge. The third and fourth cases are the ones that fail today. What still has to be checked is which screens really pass mineMaps; probably the main map screen does, and any that do will start showing the badge without changes on their side.

@@ -1,6 +1,7 @@
 /*
  * Draws the world map: a vertically scrolling scene of region nodes with medallion or region art,
- * a name and level label, a countdown for the active map and a crown on boss maps, along with
+ * a name and level label, a countdown for the active map, a crown on boss maps and a mine badge on
+ * maps with a mine, along with
  * enemy badge rows and an enemy showcase. WorldMap looks up the five map_bg drawables, picks the
  * road layout only when all of them exist and there are exactly 20 maps, sizes the scene and
  * scrolls to a focus index. It then hands node placement to WorldMapBox. roadViewX and pageNodePos
@@ -206,6 +207,10 @@
  * Fixed viewport height of the map frame when fill is false.
  */
 private val VIEW_H = 380.dp
+/**
+ * Diameter of a corner marker (crown, mine) on a map node; the mine icon is measured from it.
+ */
+private val MARKER_S = 24.dp
 
 /** Zemin görseli yokken düğümün yatay oranı (sinüs eğrisi). */
 internal fun nodeX(i: Int): Float = kotlin.math.sin(i * 1.25f) * 0.23f + 0.5f
@@ -262,7 +267,10 @@
 }
 
 /** Kaydırılabilir dünya haritası. Aktif haritada kalan süre gösterilir, kilitli
- *  haritalarda 🔒 çıkar; dokununca onPick çağrılır. */
+ *  haritalarda 🔒 çıkar; dokununca onPick çağrılır.
+ *  [bossMaps]: taç rozeti çizilecek bölge id'leri.
+ *  [mineMaps]: maden rozeti çizilecek bölge id'leri; iki kümede de olan bölge
+ *  iki rozeti birden alır. */
 @Composable
 fun WorldMap(
     maps: List<MapInfo>,
@@ -350,7 +358,7 @@
 }
 
 /** Tek bölge düğümü: bölge görseli ya da yuvarlak rozet, adı/seviyesi, aktifse
- *  bayrak ve kalan süre; boss bölgesinde taç. */
+ *  bayrak ve kalan süre; boss bölgesinde taç, madenli bölgede maden rozeti. */
 @Composable
 internal fun MapNode(
     m: MapInfo, px: Dp, py: Dp, activeMapId: Int?, activeLeft: Int,
@@ -471,18 +479,40 @@
                 }
             }
         }
-        // A row in the top-start corner of the node holds the marker badges.
+        // The marker badges stack downwards from the top-start corner of the node, so a map with
+        // both keeps them at its edge instead of spreading them towards the middle.
         if (m.id in bossMaps || m.id in mineMaps) {
-            Row(Modifier.align(Alignment.TopStart).padding(start = 10.dp, top = 2.dp),
-                horizontalArrangement = Arrangement.spacedBy(3.dp), verticalAlignment = Alignment.Top) {
+            Column(Modifier.align(Alignment.TopStart).padding(start = 10.dp, top = 2.dp),
+                verticalArrangement = Arrangement.spacedBy(3.dp), horizontalAlignment = Alignment.Start) {
                 // The crown badge is drawn only for maps in bossMaps.
-                if (m.id in bossMaps) Box(Modifier.size(24.dp).clip(CircleShape)
-                    .background(Brush.verticalGradient(listOf(Color(0xFF5A1E1E), Color(0xFF2A0C0C))))
-                    .border(1.5.dp, Color(0xFFF0C050), CircleShape), contentAlignment = Alignment.Center) {
+                if (m.id in bossMaps) MarkerBadge(
+                    top = Color(0xFF5A1E1E), bottom = Color(0xFF2A0C0C), ring = Color(0xFFF0C050)) {
                     Text("👑", fontSize = 13.sp)
                 }
-            }
-        }
+                // The mine badge is drawn only for maps in mineMaps; its cool colours set it apart
+                // from the red and gold crown.
+                if (m.id in mineMaps) MarkerBadge(
+                    top = Color(0xFF2E3F52), bottom = Color(0xFF121B26), ring = Color(0xFF9FB4C8)) {
+                    Image(painterResource(R.drawable.cart_mine), contentDescription = "Maden",
+                        modifier = Modifier.size(MARKER_S * 0.62f),
+                        colorFilter = ColorFilter.tint(Color(0xFFFBF1D2)))
+                }
+            }
+        }
+    }
+}
+
+/** Düğümün köşesindeki yuvarlak işaret rozeti: [top] → [bottom] dikey zemin,
+ *  [ring] çerçeve rengi; içerik ortalanır. */
+@Composable
+private fun MarkerBadge(top: Color, bottom: Color, ring: Color, content: @Composable () -> Unit) {
+    Box(
+        Modifier.size(MARKER_S).clip(CircleShape)
+            .background(Brush.verticalGradient(listOf(top, bottom)))
+            .border(1.5.dp, ring, CircleShape),
+        contentAlignment = Alignment.Center,
+    ) {
+        content()
     }
 }
 
